Code that builds a documents-list re-entry has to pick between displayNodes and DocumentsData purely by where it puts the arguments: loading flag second means one, bookmark state second means the other. Nothing at the call site says which composable will run, and the stored choice is a bare 0 or 1. Please let callers ask for either composable by name, passing the same values in the same order for both, and give the two stored values readable names. Existing construction must keep compiling and routing exactly as it does today.

The choice between the two composables lives in the variant field, and its comment spells out the rule: 0 routes to displayNodes and anything else routes to DocumentsData. Only the constructors set it. One takes the loading flag as its second argument and stores 1; the other takes the bookmark state second and stores 0. So the caller's intent is expressed by argument order and nothing else, and a reader of a call site has to know that convention to tell what will be re-entered.

That is awkward in a particular way. The two constructors take the same eleven values, so the signatures look like accidental duplicates. Someone who moves the bookmark state to match the other order gets code that still compiles, because the boolean and the BookmarkState have simply selected the other overload, and a different composable runs. The types keep the boolean and the BookmarkState from being mixed up, but they say nothing about whether the selected target is the one that was meant.

I want two static factories named after their targets, forDisplayNodes and forDocumentsData, both taking the values in one shared order. I use the order of the constructor that has the loading flag second, with the bookmark state and list state next to each other before the two ints. Switching a call site from one composable to the other then becomes a change of name with the argument list left alone, and the name is what a reviewer reads.

An alternative is a further constructor with the variant as an explicit int parameter. I don't like it: it would accept 7 as readily as 1, and since the switch sends every non-zero value to its default branch, a wrong number would quietly mean DocumentsData. It would also leave three constructors to tell apart. Removing or reordering the existing constructors is out too, because they are public and other code probably builds instances through them. The factories therefore delegate to them, and the constructors stay the only place that sets the field.

The raw numbers deserve names at the same time. I add VARIANT_DISPLAY_NODES with value 0 and VARIANT_DOCUMENTS_DATA with value 1, use them in the constructors and in the first case label, and point the field comment at them. Because variant is public, anything comparing it with 0 or 1 has to go on working, so the values are fixed by what is stored now. Both are compile-time int constants, which the case label requires. I leave the default label as it is, so the rule that any other value goes to DocumentsData still holds.

Take a concrete input: nodes, then true, then the callbacks, bookmark state, list state, 8 and 0. Passed to the constructor today, that gives variant 1 and so DocumentsData. To reach displayNodes with the same data, the bookmark state has to move in front of true, which gives variant 0. With the factories, the identical list handed to forDocumentsData gives variant 1, and handed to forDisplayNodes gives variant 0, with isLoadingMore true, changed 8 and defaults 0 in both. The direct constructor calls give the same results as before.

The one spot where a slip could hide is forDisplayNodes, since it has to move the bookmark state from eighth place to second when it delegates. The compiler catches a misplaced boolean or state object unless the resulting order matches the other constructor, but several callbacks share a type: onLoadMore and onViewAllBookmarks are both Function0, and onDocumentClick and onFolderClick are both Function2. Swapping either pair would compile. The two ints at the end carry the same risk.

A test should therefore build one instance through each factory with a distinct object for every callback and different ints for changed and defaults, then check each public field by identity or value, along with the expected variant. A second check should call both constructors directly and confirm they still store 1 and 0 respectively. None of that needs a running composition, because it only looks at what construction captures.

@@ -22,8 +22,17 @@
 
 public final class DocumentsDataContent implements Function2 {
     /**
-     * 0 routes to displayNodes and any other value routes to DocumentsData. Only the constructors
-     * set it, to 0 or 1.
+     * Value of variant that makes invoke call displayNodes.
+     */
+    public static final int VARIANT_DISPLAY_NODES = 0;
+    /**
+     * Value of variant that makes invoke call DocumentsData.
+     */
+    public static final int VARIANT_DOCUMENTS_DATA = 1;
+
+    /**
+     * VARIANT_DISPLAY_NODES routes to displayNodes and any other value routes to DocumentsData.
+     * Only the constructors set it, to one of the two constants above.
      */
     public final int variant;
     public final DocumentContract.BookmarkState bookmarkState;
@@ -49,7 +58,7 @@
      * Taking the loading flag second selects variant 1, so invoke calls DocumentsData.
      */
     public DocumentsDataContent(List list, boolean z, Function0 function0, Function2 function2, Function2 function22, Function1 function1, Function0 function02, DocumentContract.BookmarkState bookmarkState, LazyListState lazyListState, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DOCUMENTS_DATA;
         this.nodes = list;
         this.isLoadingMore = z;
         this.onLoadMore = function0;
@@ -67,7 +76,7 @@
      * Taking the bookmark state second selects variant 0, so invoke calls displayNodes.
      */
     public DocumentsDataContent(List list, DocumentContract.BookmarkState bookmarkState, boolean z, Function0 function0, Function2 function2, Function2 function22, Function1 function1, Function0 function02, LazyListState lazyListState, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DISPLAY_NODES;
         this.nodes = list;
         this.bookmarkState = bookmarkState;
         this.isLoadingMore = z;
@@ -81,10 +90,27 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a re-entry that calls displayNodes. The arguments come in the same order as for
+     * forDocumentsData, so only the name of the factory decides which composable runs.
+     */
+    public static DocumentsDataContent forDisplayNodes(List nodes, boolean isLoadingMore, Function0 onLoadMore, Function2 onDocumentClick, Function2 onFolderClick, Function1 onEvent, Function0 onViewAllBookmarks, DocumentContract.BookmarkState bookmarkState, LazyListState listState, int changed, int defaults) {
+        // This constructor wants the bookmark state second; that position selects the variant.
+        return new DocumentsDataContent(nodes, bookmarkState, isLoadingMore, onLoadMore, onDocumentClick, onFolderClick, onEvent, onViewAllBookmarks, listState, changed, defaults);
+    }
+
+    /**
+     * Creates a re-entry that calls DocumentsData. The arguments come in the same order as for
+     * forDisplayNodes, so only the name of the factory decides which composable runs.
+     */
+    public static DocumentsDataContent forDocumentsData(List nodes, boolean isLoadingMore, Function0 onLoadMore, Function2 onDocumentClick, Function2 onFolderClick, Function1 onEvent, Function0 onViewAllBookmarks, DocumentContract.BookmarkState bookmarkState, LazyListState listState, int changed, int defaults) {
+        return new DocumentsDataContent(nodes, isLoadingMore, onLoadMore, onDocumentClick, onFolderClick, onEvent, onViewAllBookmarks, bookmarkState, listState, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISPLAY_NODES:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing 1 into the stored flags sets the force bit of the changed mask, so the
